The bookshelf lists every single book first and every series after that, so a series a member has just added sits below books shelved long ago. Each group is newest first on its own, but the shelf as a whole is not, and members have to scroll past all their books to find a new series.

Show the shelf as one list with the most recently added item on top, whether it is a book or a series. Where a book and a series share the same add time, the book stays first. The recent reading list should not change.

The order a member sees on the shelf starts in getShelfData. It asks getShelfBook for the single books and getShelfSeries for the series, appends the books to the shelf list, then appends the series behind them. The method's own comment admits the result: each group is sorted by add_time descending, so the combined shelf is not sorted by time overall. That is a presentation choice nobody looking at the shelf can make sense of, because the split between the two groups is purely a consequence of there being two queries.

A small example shows it. Take books added at times 500 and 200 and series added at 400 and 100. Today the shelf comes out as 500, 200, 400, 100: the series from 400 sits under the book from 200. What I want is 500, 400, 200, 100. The effect grows with the collection. With one hundred books and a series added a minute ago, that series is item one hundred and one, although it is the newest thing on the shelf.

The cause is only the way the two lists are joined. Each one already arrives in the right order, so the data needed for a proper order is there and is thrown away at the last step. I therefore want to keep both queries as they are and change how their results are brought together.

My first thought is to sort the finished list of ShelfItem objects. The add time is passed to the ShelfItem constructor, so the class probably keeps it, but nothing in the code I am touching reads it back, and I would have to check under which name it is exposed. I prefer not to make the shelf order depend on that. Both loops already hold the value in addTime when they build the item, so I can keep it next to the item in a small private holder, TimedShelfItem, until the order is settled.

Another way would be one SQL statement that returns books and series together. That suits this code badly. The book rows and the series rows are joined with different tables and turned into objects by different methods, createMyBook and createMySeries, which take the cursor directly. Forcing both into one result set would mean reworking columns and builders just to fix an order that a few lines of Java can settle.

So I merge. mergeNewestFirst takes the two lists, looks at the first unused entry of each, takes the one with the larger addTime and moves on. When one list runs out, the rest of the other follows. This goes over the items once, and more importantly it never rearranges entries within one group: if two books stand in a certain order today, they stand in the same order relative to each other afterwards. A general sort with a comparator could give the same guarantee through its stability, but the merge states the intention more directly, given that both inputs are already sorted.

Equal times need a rule. The comparison uses greater than or equal, so a book wins against a series with the same add time. A book and a series both added at 300 come out book first, which is also what happens today. It makes the outcome fixed rather than accidental, and it keeps the change as small as it can be for a member who adds several things at the same moment.

Empty groups need no special treatment. At present addAll is guarded by isEmpty on each side; in the merge an empty list means the main loop never runs and one of the two trailing loops copies the other list over unchanged. A member with only books, or only series, therefore sees exactly the list they see now. With both empty, the result is an empty list, and the map still carries it under the key "shelf".

A row without an add time also behaves sensibly. On Android, getLong normally gives 0 for a NULL column in a SQLite cursor, and SQLite puts NULL last when sorting descending, so such an entry is at the end of its own group and compares as oldest in the merge. The two views agree. I do assume that add_time is a numeric value on the same scale for both types, which is probably so, since each loop hands it on as the item's add time.

For callers the types stay the same. getShelfData keeps its signature and returns the same map with the same two keys, and the "shelf" list still holds ShelfItem objects, because the holder is unwrapped inside the merge and never leaves the class. DataFragment takes that map for the member's shelf, so it is where the new order will surface. What it will notice is that books and series are now mixed. If the screen assumes that all books precede the first series, for instance to draw a divider, that needs checking before release.

The read records should be unaffected. getReadRecord still runs after the shelf is complete and still receives the full list. As its call comment says, it searches the books of the shelved series, which is a question of membership and not of position, so the same records should qualify. It is worth confirming once with a mixed shelf, because it is the only other consumer of the list inside this method.

The return types of getShelfBook and getShelfSeries change to lists of the holder. Both are private, so nothing outside can depend on them. The ShelfItem objects themselves are built with the same arguments as before, including orderNo, which I deliberately leave out of the ordering: the request is about the time of adding, and bringing in a second criterion would be guessing.

The comments have to follow. The description above getShelfData says outright that the shelf is not sorted by time, which becomes false, and the summary at the top says only that the results come back in one map. Both should state the new order, and the first should record the tie rule as well, since anyone working on the shelf screen will look there first.

A test should pin down four things. Books at 500 and 200 with series at 400 and 100 must give 500, 400, 200, 100. A book and a series both at 300 must give the book first. A shelf holding only one kind must come back in the order its query delivers. And the list must contain each item exactly once, with the count equal to the two groups together, since a mistake in the trailing loops would most likely show up as a lost or repeated last entry.

@@ -2,7 +2,8 @@
  * Builds one member's bookshelf from the local bookshelf database: shelved books and series joined
  * with their catalog rows, plus a short list of recent read records limited to items on that
  * shelf. getShelfData is the entry point: it fetches the paid series/book id string once and
- * passes it to the book query, the series query and the read-record filter. The results come back
+ * passes it to the book query, the series query and the read-record filter. Books and series are
+ * merged into one shelf list, most recently added first, and the shelf and the records come back
  * in one map. Each select method ends by closing the shared database in a finally block, so calls
  * run as separate open-query-close cycles. A series' download state is derived from its books'
  * dStatus values, and the status passed in is kept while the series is in the DownloadManager
@@ -57,28 +58,25 @@
 
 
     /**
-     * Returns the keys "shelf" and "record". Books come first, then series, each sorted by
-     * add_time descending, so the combined shelf is not sorted by time overall. memberId is used
-     * only for the series pay lookups; the queries themselves read the member id from
-     * MyApplication.
+     * Returns the keys "shelf" and "record". The shelf is one list of books and series mixed,
+     * sorted by add_time descending, in the order the member should see it. When a book and a
+     * series have the same add_time, the book comes first. memberId is used only for the series
+     * pay lookups; the queries themselves read the member id from MyApplication.
      */
     public HashMap<String, ArrayList> getShelfData(int memberId) throws SQLException {
 
-        ArrayList<ShelfItem> shelf = new ArrayList<>();
+        ArrayList<ShelfItem> shelf;
         ArrayList<ReadRecord> readRecords;
         HashMap<String, ArrayList> data = new HashMap<>();
 
         // Fetched once and reused by every book and series built below.
         String payedSeriesBookIdStr = PayDAO.getInstance().getPayedSeriesBookIdStr();
 
-        ArrayList<ShelfItem> shelfBook = getShelfBook(payedSeriesBookIdStr);
-        ArrayList<ShelfItem> shelfSeries = getShelfSeries(payedSeriesBookIdStr, memberId);
-
-        if(!shelfBook.isEmpty())
-            shelf.addAll(shelfBook);
-
-        if(!shelfSeries.isEmpty())
-            shelf.addAll(shelfSeries);
+        ArrayList<TimedShelfItem> shelfBook = getShelfBook(payedSeriesBookIdStr);
+        ArrayList<TimedShelfItem> shelfSeries = getShelfSeries(payedSeriesBookIdStr, memberId);
+
+        // Both lists arrive newest first, so merging them gives one shelf in the same order.
+        shelf = mergeNewestFirst(shelfBook, shelfSeries);
 
         // Runs after the shelf is complete, because the filter searches the books of the shelved
         // series.
@@ -90,9 +88,55 @@
         return data;
     }
 
-    private ArrayList<ShelfItem> getShelfBook(String payedSeriesBookIdStr) throws SQLException {
-
-        ArrayList<ShelfItem> items = new ArrayList<>();
+    /**
+     * Merges the shelved books and the shelved series into the order shown on the shelf: most
+     * recently added first. Both lists must already be sorted that way. Items of the same kind
+     * keep their order among themselves. Example: books added at 500 and 200 and series added at
+     * 400 and 100 give 500, 400, 200, 100.
+     */
+    private ArrayList<ShelfItem> mergeNewestFirst(ArrayList<TimedShelfItem> shelfBook, ArrayList<TimedShelfItem> shelfSeries) {
+
+        int bookCount = shelfBook.size();
+        int seriesCount = shelfSeries.size();
+
+        ArrayList<ShelfItem> merged = new ArrayList<>(bookCount + seriesCount);
+
+        int bookPos = 0;
+        int seriesPos = 0;
+
+        while (bookPos < bookCount && seriesPos < seriesCount) {
+
+            TimedShelfItem nextBook = shelfBook.get(bookPos);
+            TimedShelfItem nextSeries = shelfSeries.get(seriesPos);
+
+            // On equal times the book goes first.
+            if (nextBook.addTime >= nextSeries.addTime) {
+                merged.add(nextBook.shelfItem);
+                bookPos++;
+            } else {
+                merged.add(nextSeries.shelfItem);
+                seriesPos++;
+            }
+        }
+
+        // At most one of the two lists still has items here, and all of them are older than or as
+        // old as the last one merged.
+        while (bookPos < bookCount) {
+            merged.add(shelfBook.get(bookPos).shelfItem);
+            bookPos++;
+        }
+
+        while (seriesPos < seriesCount) {
+            merged.add(shelfSeries.get(seriesPos).shelfItem);
+            seriesPos++;
+        }
+
+        return merged;
+    }
+
+    private ArrayList<TimedShelfItem> getShelfBook(String payedSeriesBookIdStr) throws SQLException {
+
+        ArrayList<TimedShelfItem> items = new ArrayList<>();
 
         // Rows of type 1 are single books, and bs.id holds the book_id.
         String sql = " SELECT bs.add_time, bs.order_no, b.*  FROM book_shelf AS bs INNER JOIN book AS b ON bs.id = b.book_id " +
@@ -112,7 +156,7 @@
                         Book book = BookStoreAndSetDAO.getInstance().createMyBook(c, true, 1, payedSeriesBookIdStr, true, true);
 
                         ShelfItem shelfItem = new ShelfItem(1, addTime, orderNo, book);
-                        items.add(shelfItem);
+                        items.add(new TimedShelfItem(addTime, shelfItem));
                     }
 
                     c.close();
@@ -131,9 +175,9 @@
 
     }
 
-    private ArrayList<ShelfItem> getShelfSeries(String payedSeriesBookIdStr, int memberId) throws SQLException {
-
-        ArrayList<ShelfItem> items = new ArrayList<>();
+    private ArrayList<TimedShelfItem> getShelfSeries(String payedSeriesBookIdStr, int memberId) throws SQLException {
+
+        ArrayList<TimedShelfItem> items = new ArrayList<>();
 
         // Rows of type 2 are series. bs.id is aliased bs_id so it can be read by name alongside
         // the series columns from s.*.
@@ -172,7 +216,7 @@
                         series.mBooksIndex = getMySeriesBookListIndex(series);
 
                         ShelfItem shelfItem = new ShelfItem(2, addTime, orderNo, series);
-                        items.add(shelfItem);
+                        items.add(new TimedShelfItem(addTime, shelfItem));
                     }
 
                     c.close();
@@ -489,4 +533,19 @@
         return isInBS;
     }
 
+    /**
+     * A shelf item together with the add_time of its book_shelf row. It is used only while the
+     * shelf is put in order and never leaves this class.
+     */
+    private static class TimedShelfItem {
+
+        final long addTime;
+        final ShelfItem shelfItem;
+
+        TimedShelfItem(long addTime, ShelfItem shelfItem) {
+            this.addTime = addTime;
+            this.shelfItem = shelfItem;
+        }
+    }
+
 }
